When the shell runs in parallel web session mode, one prepare call starts loading every session that allows it at the same moment, however many there are. On a weak device or a slow network, a host with many widgets has no way to hold that back short of giving up parallel loading.

Let the host set, and read back, on the web session manager how many parallel sessions a prepare call may load at once. Zero means no limit and is the default, so today's behaviour stays. Negative values are rejected. The sequential chain is not counted. The callback still fires once, after every session has finished.

The prepare call sorts its sessions into two lists, sequential and parallel. The parallel list is walked in a plain loop that calls prepare on each entry without waiting for anything, so all of them are in flight as soon as the loop ends. The sequential list goes through prepareInTurn, which starts entry index + 1 only from the callback of entry index. There is nothing between "all at once" and "one at a time", and the only number involved is the size of the parallel list, which the host does not control separately.

What I want is a middle setting: several sessions side by side, with the rest waiting their turn. The natural model is a small number of lanes. Each lane prepares one session, and when that session calls back, the lane takes the next waiting one, or ends if none is left. A sequential chain is the same thing with exactly one lane, so one helper can serve both lists and prepareInTurn with its index argument can go.

The alternative that the present code suggests most directly is to cut the parallel list into fixed portions and hand each to prepareInTurn. That would cap the load, but it splits the work in advance: one slow session would hold up everything behind it in its portion while another lane sits idle. A shared queue avoids that, because whichever lane is free takes the next session. A blocking semaphore around the loop is worse still, since it would stall the calling thread, and if callbacks arrive on that same thread it would never be released.

The setting belongs on the manager and not in the prepare signature. The shell keeps one manager in a final field, hands it out through getWebSessionManager, and itself calls the three-argument prepareWebSessions. A host can therefore reach the manager and set the limit once, while that existing call compiles and behaves as it does today. I make the field volatile, because the host may set it on a different thread from the one that prepares, and I read it once per call so that the lane count cannot shift halfway through.

Zero is the default and means no limit. In that case the lane count equals the size of the parallel list, the waiting queue is empty, and every session is started by the loop on the calling thread, in list order, exactly as now. That is why each lane is given its first session directly and does not poll for it. If lanes began by polling, a session that finishes quickly could pull the next one onto its callback thread even with no limit set, and a session may well care which thread it starts on.

The countdown has to follow the lanes. Today it starts at parallel.size() plus one if there is a sequential chain. With a limit, a lane reports once, when it finds the queue empty, and not once per session, so the start value must be the lane count plus that same one. If I left it at the session count, the callback would never fire whenever the limit was below the number of parallel sessions. A lane may end while another is still busy, but the last lane to end does so only after its own session is finished and nothing is waiting, so zero still means that everything is done.

Take 3 parallel and 2 sequential sessions. Under the present lines the countdown starts at 4 and four sessions load at once: the three parallel ones and the head of the chain. With the limit at 2, there are two lanes, the third parallel session waits, and the countdown starts at 3. Three sessions load at first, and the waiting one starts when either of the first two calls back. With the limit at 0, the same input again gives 4 and an empty queue.

Take next a limit of 5 with the same 3 parallel sessions. The smaller of the two numbers is used, so there are three lanes and nothing waits. With no sessions at all the lane count is 0 whatever the limit, so the early return with the empty list is still taken. A positive limit can never give zero lanes when parallel sessions exist, so that return cannot be reached by mistake.

Lanes may poll from different threads, so the parallel queue has to be a concurrent one; ConcurrentLinkedQueue from the standard library fits, and its poll returns null when it is empty. The sequential chain gets its own queue, which keeps its order and keeps it out of the limit. One difference shows only when a limit is set: if a session calls back before its prepare returns, its lane takes a waiting session before the loop has started the next lane, so the start order can differ from the list order. That is acceptable for sessions meant to run side by side, and the number in flight still stays within the limit.

The limit is per prepare call. Two overlapping calls each get their own lanes, and I say so in the method's comment instead of building a manager-wide scheduler, which would make one caller's callback depend on another caller's sessions. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The comments that describe one count per parallel session and a single parallel group also need to change.

A test should hold back the callbacks of fake sessions and check three things: with a limit of 2 and three parallel sessions, the third starts only after one of the others calls back; the final callback comes once and only after all three; and with no limit all three start straight away. It should also cover a failing session, whose lane must go on to the next one, and a sequential chain running beside a full set of lanes. Creating fake sessions probably needs some arrangement, since the manager constructs them itself, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Prepares web sessions and keeps the list of them. Each config becomes a new WebSession that
  * takes the place of any listed session with the same URL. Sessions then go either into a parallel
- * group or into one sequential chain, and a shared countdown of pending groups fires the callback
- * once all have finished. Failures are collected as a list passed to onSuccess, never to
- * onFailure.
+ * group, worked off by one or more lanes, or into one sequential chain, which is a single lane of
+ * its own. A shared countdown of pending lanes fires the callback once all have finished. Failures
+ * are collected as a list passed to onSuccess, never to onFailure.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shell's prepared web sessions. A prepare call hydrates and loads each given session, side by
  * side when the shell runs in parallel web session mode and the session allows it, else one after
- * another, and then reports every session's error (an empty list when all are ready).
+ * another, and then reports every session's error (an empty list when all are ready). The number
+ * loaded side by side can be limited with {@link #setMaxParallelSessions(int)}.
  */
 public class WebSessionManager {
 
@@ -30,8 +33,30 @@
      */
     private final List<WebSession> mWebSessionList = new CopyOnWriteArrayList<>();
 
+    /** Zero means no limit. Volatile, as the host may set it on another thread. */
+    private volatile int mMaxParallelSessions = 0;
+
     public List<WebSession> getWebSessionList() {
         return mWebSessionList;
+    }
+
+    public int getMaxParallelSessions() {
+        return mMaxParallelSessions;
+    }
+
+    /**
+     * Limits how many parallel sessions one prepare call loads at the same time. Zero, the
+     * default, starts them all at once. The sequential chain runs beside them and is not counted.
+     * Each prepare call has the limit to itself, and a new value applies from the next call on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxParallelSessions(int maxParallelSessions) {
+        if (maxParallelSessions < 0) {
+            throw new IllegalArgumentException(
+                    "maxParallelSessions must not be negative: " + maxParallelSessions);
+        }
+        mMaxParallelSessions = maxParallelSessions;
     }
 
     public void prepareWebSessions(WebSessionConfig[] configs, ISandbox sandbox,
@@ -57,10 +82,13 @@
         }
         // Synchronized because parallel sessions may fail on different threads.
         final List<AppShellError> errors = Collections.synchronizedList(new ArrayList<>());
-        // One count for each parallel session plus one for the whole sequential chain: 3 parallel
-        // and 2 sequential sessions give 4. It is an array so the lambda can change it, and it
-        // also serves as the lock.
-        final int[] pending = {parallel.size() + (sequential.isEmpty() ? 0 : 1)};
+        // A lane prepares one session at a time. Without a limit each parallel session has its own.
+        final int limit = mMaxParallelSessions;
+        final int lanes = limit == 0 ? parallel.size() : Math.min(limit, parallel.size());
+        // One count for each parallel lane plus one for the whole sequential chain: 3 parallel and
+        // 2 sequential sessions give 4 without a limit and 3 with a limit of 2. It is an array so
+        // the lambda can change it, and it also serves as the lock.
+        final int[] pending = {lanes + (sequential.isEmpty() ? 0 : 1)};
         // With no configs nothing will ever call back, so the empty list is reported now.
         if (pending[0] == 0) {
             callback.onSuccess(errors);
@@ -73,23 +101,31 @@
                 }
             }
         };
-        for (WebSession session : parallel) {
-            session.prepare(collect(errors, finished));
+        // Each lane starts with a session of its own; the rest wait here for a free lane.
+        final Queue<WebSession> waiting =
+                new ConcurrentLinkedQueue<>(parallel.subList(lanes, parallel.size()));
+        for (WebSession session : parallel.subList(0, lanes)) {
+            prepareLane(session, waiting, errors, finished);
         }
         if (!sequential.isEmpty()) {
-            prepareInTurn(sequential, 0, errors, finished);
+            final Queue<WebSession> chain =
+                    new ConcurrentLinkedQueue<>(sequential.subList(1, sequential.size()));
+            prepareLane(sequential.get(0), chain, errors, finished);
         }
     }
 
-    private void prepareInTurn(final List<WebSession> sessions, final int index,
-                               final List<AppShellError> errors, final Runnable finished) {
-        if (index == sessions.size()) {
-            finished.run();
-            return;
-        }
-        // The next session starts only from the previous one's callback, so the order is kept, and
-        // a failure does not stop the chain.
-        sessions.get(index).prepare(collect(errors, () -> prepareInTurn(sessions, index + 1, errors, finished)));
+    private void prepareLane(final WebSession session, final Queue<WebSession> waiting,
+                             final List<AppShellError> errors, final Runnable finished) {
+        // The next session starts only from the previous one's callback, so a lane never loads two
+        // at once, and a failure does not stop the lane.
+        session.prepare(collect(errors, () -> {
+            WebSession next = waiting.poll();
+            if (next == null) {
+                finished.run();
+            } else {
+                prepareLane(next, waiting, errors, finished);
+            }
+        }));
     }
 
     private ICompletionCallback<AppShellError> collect(final List<AppShellError> errors, final Runnable next) {
